The segmented control can only move forward. Each tap selects the next segment and wraps at the end, so someone who taps once too often has to go through all the other segments to get back. The longer the list of strings, the more tedious that is.

Please let callers opt in to a long press that selects the previous segment, wrapping from the first to the last. It should be available on the bare control and on the row that places content beside it. Callers that do not opt in should see no difference, including when a user holds the control.

The control has one gesture today. The `clickable` on the surface calls `selectItem` with `selected + 1` while `selected` is below `strings.lastIndex`, and with 0 otherwise. Nothing ever asks for a lower index except that wrap to 0. The content inside the surface gets no callback, so a user has no other way to change the selection from within this control.

The cost grows with the number of strings. With four strings, `lastIndex` is 3, and a user who is on 2 but wants 1 has to tap through 3 and 0 first, which takes three taps. Each of those taps also calls `selectItem`, so the caller receives two values the user never wanted. If the caller applies a selection at once, those intermediate values probably take effect briefly too.

I considered making each segment tappable, which would give direct selection. That would change what this control is: the whole surface is one target that steps through the choices, and the content composable takes only the strings, the index and a corner shape. It would need a new callback there and smaller touch targets. A second gesture on the same surface keeps the single target and stays within this file. A long press suits this better than a double tap, because a double-tap handler makes every ordinary tap wait to see whether a second one follows.

The foundation library already has `combinedClickable`, which accepts the same interaction source and null indication as the present `clickable`. I pass the existing forward expression as `onClick` unchanged. The function has been marked experimental in some Compose releases, so `SegmentedButtonListItem` gets an `@OptIn` for `ExperimentalFoundationApi`. The opt-in stays inside the function, so callers do not need one of their own.

The new gesture has to be opt-in, because holding the control already means something. With plain `clickable`, a long hold followed by a release counts as a tap and moves forward. If long press were always on, that hold would start moving backwards on screens that never asked for it. I therefore add `longPressStepsBack`, which defaults to false, and pass null as `onLongClick` when it is false. With a null handler, `combinedClickable` treats a long hold as an ordinary click, so the default behaviour is kept.

The backward rule needs more care than the forward one. A bare `selected - 1` with a wrap to `lastIndex` would give -1 for an empty list, where a tap gives 0. It would also give 4 for a stale `selected` of 5 with three strings, which is still out of range. `previousIndex` subtracts one only when `selected` lies in `1..lastIndex`, and otherwise returns `lastIndex`, but never less than 0. An empty list gives 0, a single string gives 0, and the stale 5 with three strings gives 2.

Take three strings with `selected` equal to 1. A tap calls `selectItem(2)` before and after this change. A long hold also calls `selectItem(2)` today, and still does with the option off. With the option on, the long press calls `selectItem(0)`. Starting from `selected` equal to 0, the hold gives 1 today and 2 with the option on, because it wraps from the first segment to the last.

`SegmentedButtonListItemWithContent` needs the same parameter, since it builds the control itself and its callers could not reach the option otherwise. I put the parameter before `content`, so that `content` stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes `content` by position inside the parentheses would have to name it, but that is an unusual way to call a composable and probably does not occur. In `SegmentedButtonListItem` the parameter goes last, so positional calls are unaffected. The comment that calls the surface click the only thing that changes the selection would become false, so it has to speak of the gestures on the surface.

A Compose UI test should pin down both settings. With the option off, a long press on three strings at index 1 must report 2, which protects existing callers. With it on, the same press must report 0, a press at index 0 must report 2, and a tap must still move forward. An empty list and an index past the end deserve a case each, because the backward rule treats them specially. One more case should go through the row variant, to prove that it passes the option on. Some Compose versions also give haptic feedback on a long press, which is fitting here and only applies when the option is on.

@@ -4,10 +4,14 @@
  * on the surface moves the selection on by one, and SegmentedButtonListItemContent only draws the
  * strings with the current index highlighted. The caller owns the selected index and must feed the
  * new value back through selectItem.
+ *
+ * A caller can also turn on longPressStepsBack. A long press then moves the selection back by one,
+ * so a user who taps once too often does not have to go through all the other segments.
  */
 package com.brinevio.daybreak.app.list
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,11 +28,14 @@
 import com.brinevio.daybreak.theme.Daybreak
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun SegmentedButtonListItem(
     strings: List<String>,
     selected: Int,
     selectItem: (Int) -> Unit,
     modifier: Modifier,
+    // Off by default, because a long hold otherwise counts as a tap and moves forward.
+    longPressStepsBack: Boolean = false,
 ) {
     val corner = RoundedCornerShape(8.dp)
     val itemCorner = RoundedCornerShape(6.dp)
@@ -42,15 +49,27 @@
             modifier
                 .padding(4.dp)
                 .clip(corner)
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    // Tapping the control advances to the next segment, wrapping around at the end
-                    selectItem(if (selected < strings.lastIndex) selected + 1 else 0)
-                },
+                .combinedClickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    // With a null handler a long hold is still treated as a tap.
+                    onLongClick =
+                        if (longPressStepsBack) {
+                            { selectItem(previousIndex(selected, strings.lastIndex)) }
+                        } else {
+                            null
+                        },
+                    onClick = {
+                        // Tapping the control advances to the next segment, wrapping around at the
+                        // end
+                        selectItem(if (selected < strings.lastIndex) selected + 1 else 0)
+                    },
+                ),
         shape = corner,
         color = Daybreak.currentColors().surface,
     ) {
-        // The content gets no callback, so the surface click is the only thing that changes the
-        // selection.
+        // The content gets no callback, so the tap and the optional long press on the surface are
+        // the only things that change the selection.
         SegmentedButtonListItemContent(
             strings = strings,
             selected = selected,
@@ -65,6 +84,7 @@
     selected: Int,
     selectItem: (Int) -> Unit,
     modifier: Modifier,
+    longPressStepsBack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     Row(
@@ -83,6 +103,15 @@
             selected = selected,
             selectItem = selectItem,
             modifier = Modifier,
+            longPressStepsBack = longPressStepsBack,
         )
     }
 }
+
+// Mirrors the tap rule in the other direction. For example, with three strings the lastIndex is 2,
+// so long presses go 2 to 1 to 0 and back to 2. An index past the end also goes to the last segment.
+// An empty list has a lastIndex of -1, so the result is raised to 0, which is what a tap selects.
+private fun previousIndex(
+    selected: Int,
+    lastIndex: Int,
+): Int = if (selected in 1..lastIndex) selected - 1 else lastIndex.coerceAtLeast(0)
